The update flow's tests cover only half of its branches. They check that a newer version shows the dialog and that a failed or chunked download behaves. Nothing checks four other cases. Declining the optional update should close the dialog and fetch nothing. The same or an older version should show no dialog, and that must not depend on text ordering. Version names of different lengths should compare sensibly. An ordinary download that comes with its length should install byte for byte. Each of these can break without any test failing today, so the update suite needs cases for all of them.

The update flow is exercised through a few helpers. `addVersion` appends row 1 to the `appVersions` table with a given version name and force flag. `updateDialogAtHomeStart` starts home and polls for a `CommonDialog`. `startUpdate` grants the storage and install rights, points the storage at the download folder's parent and adds version 1.0.1. It then rewrites row 1's download URL and taps `hint_dialog_ok_btn` on the dialog it gets. Every download test goes through that tap, so the suite has no way to reach the dialog with the rights in place and then do something other than accept it.

That gap is the first thing I want closed. Declining the optional update has no coverage. If "以后再说" started the download anyway, or left the dialog up, nothing would fail. The existing number-comparison test only asserts that the cancel button reads "以后再说". It never taps it. To test declining I need the dialog that `startUpdate` builds, without the tap. So I split `startUpdate` into a helper that returns the dialog and a thin `startUpdate` that taps 立即升级 on it. Existing callers keep calling `startUpdate(url)` with the same effect, and the decline test calls the new helper and taps `hint_dialog_cancel_btn` instead.

For the decline test I reuse the pattern of `aFailedDownloadIsAskedForOnce`. A route on the test server counts requests in an `AtomicInteger` and throws, so the request answers 500. After the tap on the cancel button I idle the main looper and assert the dialog is no longer showing. I then sleep a second, the same allowance the failed-download test gives a repeated request, and assert the count is still 0. A download started by mistake would reach the route within that second, just as the failed download does. The route having no successful answer does not matter, because it must never be asked at all.

The second gap is on the version check. `updateCheckComparesVersionsByNumberAndTakesAnotherFlagAsOptional` shows that an installed 1.9.0 and a server 1.10.0 give a dialog, which rules out plain text ordering in one direction only. The opposite direction is untested. With an installed 1.10.0 and a server 1.9.0, a text comparison puts "1.9.0" after "1.10.0" and would wrongly offer an update. Compared by number, 9 < 10, so nothing should show. The equal case is untested for any explicit version. A comparator that used `>=` would pass every current test. The `remove(1)` step in the optional-or-forced test also shows no dialog, but only against whatever the seeded row 0 holds.

So the new test sets the installed version to 1.10.0 and adds row 1 as 1.10.0, and expects no dialog. It then renames row 1 to 1.9.0 and expects none. Finally it sets `isForce` to 1 on that older row and still expects none, because a forced flag must not turn an older version into an update. Each round calls `updateDialogAtHomeStart(false)`, which resets `ShadowDialog` and waits about 2 s, so a dialog from an earlier round cannot leak into a later one. Row 0 is probably an old seeded version, and the default installed version probably matches it. That is why the existing `remove(1)` step expects nothing. So with 1.10.0 installed, row 0 cannot cause a dialog either.

The installed version is currently set by one long shadow expression inside the number-comparison test. Three tests now need it, so I move that expression into a small `setInstalledVersion` helper and use it in the existing test too. The behaviour of that test does not change.

Version names of different lengths are the third case. Nothing says how "1.0" and "1.0.1" compare, and a comparator that walks the shorter array could drop the extra part or throw. The sensible reading treats a missing part as 0. Installed 1.0 against server 1.0.1 is then 1.0.0 against 1.0.1, and the third part, 1 > 0, makes it newer, so a dialog shows. Installed 1.0.0 against server 1.0 is equal, so nothing shows. I put both in one test. The first round expects a dialog and dismisses it, the second renames row 1 and expects none, in the same order the optional-or-forced test uses: the round that waits for nothing comes last.

The fourth gap is the ordinary download. `aDownloadWithoutALengthInstallsTheWholeFile` serves the seeded bytes from a separate `HttpServer` with a length of 0, which makes the body chunked. Only that unusual path is tested. The usual path is the seeded file at "https://www.shop.example/download/app.apk", which `addVersion` already uses as its default URL. The test server probably serves files with a content length. A download that trusted the length and then truncated, or one that worked only for chunked bodies, would go unnoticed. The new test calls `startUpdate` with that URL, waits for the installer and compares the saved file with `server.files.get("/download/app.apk")`.

Both download tests then need the same wait for the installer. The chunked test currently does this inline: an `Intent[]` holder, a `waitFor` whose lambda assigns into it, and a MIME type assertion. I move those lines into a `waitForInstaller` helper that also asserts the type "application/vnd.android.package-archive", so each download test keeps that check. I make it an instance method rather than static, since `waitFor` comes from the base class and may not be static.

The chunked test also checks only the length of the saved file against `apk.length`. Equal lengths do not prove equal contents: a download that left chunk framing in the file and lost as many bytes elsewhere would pass. I keep the length assertion and add a byte-for-byte comparison. A `savedApk` helper reads the file named by `UpdateAppManager.FILE_NAME` with `Files.readAllBytes`, using the same reflective lookup the length check uses. That needs imports for `java.nio.file.Files` and the static `assertArrayEquals`. `Paths` is already imported.

The download helpers keep everything `startUpdate` does today. That means granting `WRITE_EXTERNAL_STORAGE`, allowing package installs, and pointing the external storage at the parent of `FILE_PATH`. It also means appending 1.0.1 as optional and setting row 1's URL. Only the final tap moves into `startUpdate`. `aFailedDownloadIsAskedForOnce` and the chunked test call `startUpdate` exactly as before, so their requests and the failed-download test's assertion on `asked.get()` stay the same.

Concrete values pin down the version tests. With installed 1.10.0 and server 1.9.0, the parts [1,10,0] and [1,9,0] differ first at the second part, and 9 < 10 means no update. A text comparison would see '9' > '1' at the third character and offer one. With installed 1.0 and server 1.0.1, padding gives [1,0,0] against [1,0,1], and the dialog must show. With installed 1.0.0 and server 1.0, both pad to [1,0,0], and nothing shows.

The file's opening comment lists what the file covers, and the class Javadoc lists issue 3's jobs. I extend the opening comment to name the length, chunked, failed and declined downloads. I add the download to the Javadoc's list so that neither describes less than the file now tests. No existing assertion is dropped or loosened. The chunked test keeps its length check and gains a stricter one, and the number-comparison test changes only in how it sets the installed version.

@@ -2,7 +2,8 @@
  * Starts the app the way a phone does, through the manifest's launcher, and follows the first-run
  * guide or the direct path to home. It then drives the tab host, the version check and its update
  * dialog, the double back press that exits, and the cleanup of receivers. It also covers the
- * update download. Server data is changed through ServerTestBase's server, which is reseeded
+ * update download, whether the file comes with a length or chunked, fails, or is declined on the
+ * optional dialog. Server data is changed through ServerTestBase's server, which is reseeded
  * before each test, so the version rows and tables edited here start fresh each time.
  */
 package com.lc.jiwo.app.ui;
@@ -40,19 +41,21 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 3's jobs: the app starts as a phone starts it, the tab host, the update check and leaving. */
+/** Issue 3's jobs: the app starts as a phone starts it, the tab host, the update check and download, and leaving. */
 public class AppStartTest extends ServerTestBase {
 
     /** Launches the manifest's launcher (SplashActivity) and returns the screen it opens after its second. */
@@ -296,12 +299,17 @@
         }
     }
 
+    /** Gives the installed app the version name that the update check compares with the server's. */
+    private static void setInstalledVersion(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
     @Test
     public void updateCheckComparesVersionsByNumberAndTakesAnotherFlagAsOptional() throws Exception {
         // The installed version is 1.9.0. Compared number by number, 10 > 9, so 1.10.0 is newer.
         // Compared as text, "1.10.0" would sort before "1.9.0" and no dialog would show.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
+        setInstalledVersion("1.9.0");
         // isForce 2 is neither 0 nor 1, and must count as optional.
         addVersion("1.10.0", 2);
         Dialog dialog = updateDialogAtHomeStart(true);
@@ -310,8 +318,41 @@
         assertEquals("以后再说", ((TextView) dialog.findViewById(R.id.hint_dialog_cancel_btn)).getText().toString());
     }
 
-    /** Taps 立即升级 on a newer version's dialog, with the storage and install rights granted. */
-    private void startUpdate(String downloadUrl) throws Exception {
+    @Test
+    public void updateCheckShowsNothingForTheSameOrAnOlderVersion() throws Exception {
+        setInstalledVersion("1.10.0");
+        // The same version is not newer.
+        addVersion("1.10.0", 0);
+        assertNull("same version", updateDialogAtHomeStart(false));
+
+        // 1.9.0 is older by number, 9 < 10. Compared as text, "1.9.0" would sort after "1.10.0"
+        // and the dialog would show.
+        server.table("appVersions").get(1).addProperty("versionName", "1.9.0");
+        assertNull("older version", updateDialogAtHomeStart(false));
+
+        // A forced flag does not make an older version an update.
+        server.table("appVersions").get(1).addProperty("isForce", 1);
+        assertNull("older forced version", updateDialogAtHomeStart(false));
+    }
+
+    @Test
+    public void updateCheckTakesMissingVersionPartsAsZero() throws Exception {
+        // 1.0.1 against 1.0 read as 1.0.0: the third part, 1 > 0, makes it newer.
+        setInstalledVersion("1.0");
+        addVersion("1.0.1", 0);
+        Dialog dialog = updateDialogAtHomeStart(true);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // 1.0 against 1.0.0 is the same version once the missing part is read as 0. Last, since
+        // nothing shows to wait for.
+        setInstalledVersion("1.0.0");
+        server.table("appVersions").get(1).addProperty("versionName", "1.0");
+        assertNull(updateDialogAtHomeStart(false));
+    }
+
+    /** Shows the optional dialog of a newer version whose file comes from downloadUrl, with the storage and install rights granted. */
+    private Dialog updateDialogFor(String downloadUrl) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // UpdateAppManager fixed its download folder when first loaded: that storage is given back, as in ProfileTest.
@@ -319,7 +360,28 @@
         addVersion("1.0.1", 0);
         // Row 1 is the version that addVersion just appended.
         server.table("appVersions").get(1).addProperty("downloadUrl", downloadUrl);
-        updateDialogAtHomeStart(true).findViewById(R.id.hint_dialog_ok_btn).performClick();
+        return updateDialogAtHomeStart(true);
+    }
+
+    /** Taps 立即升级 on a newer version's dialog, with the storage and install rights granted. */
+    private void startUpdate(String downloadUrl) throws Exception {
+        updateDialogFor(downloadUrl).findViewById(R.id.hint_dialog_ok_btn).performClick();
+    }
+
+    /** Waits until the download has started the installer and returns the installer's intent. */
+    private Intent waitForInstaller() throws Exception {
+        Intent[] installer = {null};
+        // The lambda stores the intent through the array, because a local variable it captures
+        // cannot be assigned.
+        waitFor(() -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An install intent carries the APK MIME type.
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        return installer[0];
+    }
+
+    /** The bytes that the download saved where the installer reads them. */
+    private static byte[] savedApk() throws Exception {
+        return Files.readAllBytes(Paths.get((String) ReflectionHelpers.getStaticField(UpdateAppManager.class, "FILE_NAME")));
     }
 
     @Test
@@ -338,6 +400,34 @@
     }
 
     @Test
+    public void decliningTheOptionalUpdateClosesTheDialogAndDownloadsNothing() throws Exception {
+        // Atomic, because the route runs on the server's thread while the test reads the count.
+        AtomicInteger asked = new AtomicInteger();
+        server.on("GET", "/download/declined.apk", r -> {
+            asked.incrementAndGet();
+            throw new IllegalStateException("answers 500");
+        });
+        Dialog dialog = updateDialogFor("https://www.shop.example/download/declined.apk");
+        // 以后再说 on the optional dialog.
+        dialog.findViewById(R.id.hint_dialog_cancel_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Gives a request a second to arrive, as a tap on 立即升级 would have started one.
+        Thread.sleep(1000);
+        assertEquals("declining must not download", 0, asked.get());
+    }
+
+    @Test
+    public void aDownloadWithALengthInstallsTheWholeFile() throws Exception {
+        // The seeded file, which the test server answers with its length.
+        byte[] apk = server.files.get("/download/app.apk");
+        startUpdate("https://www.shop.example/download/app.apk");
+        waitForInstaller();
+        // The saved file holds exactly the served bytes, neither cut short nor padded.
+        assertArrayEquals(apk, savedApk());
+    }
+
+    @Test
     public void aDownloadWithoutALengthInstallsTheWholeFile() throws Exception {
         byte[] apk = server.files.get("/download/app.apk");
         // Port 0 lets the system pick a free port.
@@ -350,15 +440,12 @@
         unsized.start();
         try {
             startUpdate("http://127.0.0.1:" + unsized.getAddress().getPort() + "/app.apk");
-            Intent[] installer = {null};
-            // The lambda stores the intent through the array, because a local variable it captures
-            // cannot be assigned.
-            waitFor(() -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            // An install intent carries the APK MIME type.
-            assertEquals("application/vnd.android.package-archive", installer[0].getType());
+            waitForInstaller();
             // The saved file has the same length as the served bytes, so the whole chunked body
             // was written.
             assertEquals(apk.length, new File((String) ReflectionHelpers.getStaticField(UpdateAppManager.class, "FILE_NAME")).length());
+            // It also has the same bytes, so none of the chunk framing ended up in the file.
+            assertArrayEquals(apk, savedApk());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             unsized.stop(0);
